Stopping the playable ad timer and starting it again on the same playable currently counts as a fresh start. The record of skip offers already tracked is cleared, the pending ad break is dropped and the additional-ads state is reset. A short interruption can therefore cause the same skip offer to be tracked twice.

Callers need a way to continue ticking after a stop with that progress intact, except that a pending break which ended in the meantime should not survive. Continuing should do nothing when the timer is already running or no playable is set. Existing start and stop calls must behave as they do today.

The controller has one way to get its ticks going, which is `startTimer`. Besides starting the timer, it clears `playedAdBreaks`, sets `pendingAdBreak` to null and calls `resetAdditionalAds`. The comment there says why: a new playable should start fresh. `stopTimer`, on the other hand, only calls `simpleTimer.stop()` and leaves all of that state alone. So the progress survives the stop and is lost at the next start, even when the playable has not changed.

This matters because the presenter calls both `stopTimer` and `startTimer` itself, probably around interruptions in playback, though I still have to check when exactly. The comment on `playedAdBreaks` promises that each skip-offer display is tracked once until `startTimer` clears the map. A stop and start in the middle of a break ends that promise early, and the additional-ads state is reset at a moment when nothing about the content is new.

Take a break B whose skip offer has been tracked, so `playedAdBreaks` holds B with the value true, and let B also be the pending break. Today `stopTimer` followed by `startTimer` leaves an empty map and a null `pendingAdBreak`, so B can be tracked a second time. With `stopTimer` followed by the new `resumeTimer`, the map still holds B as true, and `pendingAdBreak` is still B if the break has not ended at the current position. If `isAdBreakFinished` reports B as ended, only the pending break is dropped and the tracking entry stays.

I could instead make `startTimer` skip the clearing when the playable is unchanged, or give it a flag. The first option would silently change what the presenter's existing calls do, and some of them may rely on the full reset. A Boolean parameter with a default value would also be awkward for Java callers, which do not see Kotlin defaults without an extra annotation. A separate `resumeTimer` keeps `startTimer` and `stopTimer` as they are for today's callers and makes the choice readable at the call site.

Resuming has to be harmless when there is nothing to resume. I add `isTimerRunning`, which goes true just before the ticks start and false in `stopTimer`. If `resumeTimer` is called while the timer runs, it returns, so the interval is not restarted and no extra immediate tick is requested. It also returns when `currentPlayable` is null, because ticking without a playable has no purpose. The flag is set before `simpleTimer.start`, so if the first tick ran synchronously and something in it called `stopTimer`, the flag would still end up false.

A pending break needs more care than the tracking map, because the position can move while the timer is stopped. Before the ticks restart, `resumeTimer` asks the checker for the playback time and passes it to `checkAdBreakEnd`, the existing function for dropping a finished break. Without this, a position change arriving before the next check could probably still act on a break that is already over. If no checker is attached there is no position to compare with, so the pending break is kept as it is.

Both entry points use the same `simpleTimer.start(0, 1000)` call, so I move it into a private `startTicks` to keep the two values in one place. `startTimer` keeps its order: clear, stop, reset the additional ads, then start. The comment on `pendingAdBreak` says that it is cleared when the timer restarts, which would become misleading, so it has to name `startTimer` and describe what resuming does. The comment on the tracking map and the class header should mention the new path as well.

A test with a fake timer should pin down four things. A stop and resume in the middle of a break sends no second `SkipAdsDisplayEvent` and does not execute the additional-ads reset. A pending break that has ended is gone after resuming, while one that is still active remains. Resuming twice, or without a playable, starts the timer no additional time. Finally, a stop followed by `startTimer` still clears everything, so the present contract stays guarded.

@@ -5,7 +5,9 @@
  * handles explicit position changes: it pushes the pause ad, runs the schedule reset, rebuilds
  * state with error checks and a time update, and may then start an additional ad. Tick work needs
  * an EligibilityChecker, which reset detaches together with the listener; the AdBreakListener
- * callbacks flip isAdBreakPlaying in the local snapshot.
+ * callbacks flip isAdBreakPlaying in the local snapshot. startTimer always begins from a clean
+ * state, while stopTimer followed by resumeTimer continues the same playable with its tracking
+ * and additional-ads state kept.
  */
 package com.lanvonex.core.views.gt12
 
@@ -56,16 +58,24 @@
     private var currentAdBreak: StreamAdBreaksInfo? = null
     /**
      * Set by captureAdBreak; cleared when the break is finished, when an additional ad starts, or
-     * when the timer restarts.
+     * when startTimer runs. It survives stopTimer; resumeTimer drops it only if the break has
+     * ended by then.
      */
     private var pendingAdBreak: StreamAdBreaksInfo? = null
     private var currentPlayable: Playable? = null
 
     /**
      * Holds the breaks whose skip-offer display was already tracked, so each is tracked once until
-     * startTimer clears the map; lookups use StreamAdBreaksInfo equality.
+     * startTimer clears the map; lookups use StreamAdBreaksInfo equality. resumeTimer keeps the
+     * entries, so an interruption does not cause a second display event.
      */
     private val playedAdBreaks = mutableMapOf<StreamAdBreaksInfo, Boolean>()
+
+    /**
+     * True from the moment ticks are started until stopTimer; lets resumeTimer ignore calls while
+     * the timer is already running.
+     */
+    private var isTimerRunning = false
 
     private fun hasValidAdState(): Boolean {
         // A null adState, a null id and a blank id all count as no valid state.
@@ -312,16 +322,35 @@
 
     fun startTimer() {
         // Tracking, the pending break and the additional-ads flags are cleared before the timer
-        // restarts, so a new playable starts fresh.
+        // restarts, so a new playable starts fresh. resumeTimer is the way to keep them.
         playedAdBreaks.clear()
         pendingAdBreak = null
         simpleTimer.stop()
         resetAdditionalAds()
+        startTicks()
+    }
+
+    /**
+     * Continues the ticks after stopTimer without clearing the tracking or additional-ads state.
+     * Does nothing while the timer is running or when no playable is set.
+     */
+    fun resumeTimer() {
+        if (isTimerRunning || currentPlayable == null) return
+
+        // The position may have moved past the pending break while the timer was stopped.
+        eligibilityChecker?.let { checkAdBreakEnd(it.getPlaybackTime()) }
+        startTicks()
+    }
+
+    private fun startTicks() {
+        // Set first, so a stopTimer call made from within a tick is not overwritten.
+        isTimerRunning = true
         simpleTimer.start(0, 1000) { onTimerTick() }
     }
 
     fun stopTimer() {
         simpleTimer.stop()
+        isTimerRunning = false
     }
 
     fun maybeStartAdBreak() {
